Every filter in the import disposition helper repeats the same step: cast the entry to a rule import task entry, read its status, then test it. The outstanding filter, the conflict count and the shared status-list helper each do this on their own. The conflict count also builds its filter inline, so it is the only count the entry list cannot reuse. I want each filter to state only its rule about statuses, and the conflict check to be available like the other filters. Counts and the entries each filter accepts must stay exactly as they are.

Right now the class produces its filters in three separate spots, and each one writes the same cast and read: `((RuleImportTaskEntry) entry).getStatus()`. The first is createOutstandingFilter, which negates GWRuleImportStatusEnhancement.isFinal. The second is getAllConflict, which builds a lambda inline around GWRuleImportStatusEnhancement.isConflict. The third is statusIn, which checks whether the status is one of a fixed list. Everything past that cast is a plain question about a RuleImportStatus. The entry handling is the same every time and has been copied three times.

The second weakness is about consistency, not duplication. Outstanding, imported, edited, no-action and single-status each have a public static factory, and the class header says these exist so the entry list can reuse them. Some of these get used that way: the details popup asks for the outstanding, imported, discarded, edited and no-action filters, and the page helper queries outstanding entries with createOutstandingFilter. Conflict is the one count whose filter is buried inside its getter. If the entry list ever has to show the entries still waiting for a choice, someone would copy that lambda a fourth time, or the list and the count would drift apart.

My plan is a single private helper. It takes a Predicate over RuleImportStatus and returns an IFilter that does the cast, reads the status and hands it to the predicate. With that in place, the outstanding filter is just "not final", the conflict filter is just "is conflict", and statusIn is just "is one of these". The cast then exists in one place, next to a comment that says so. For that reason the comment in statusIn about casting has to move into the new helper, because statusIn will no longer cast. The predicate type comes from java.util.function, so I need to import it.

For conflict I add a public static factory next to the outstanding one, and getAllConflict will call count with it, the same way the other getters call theirs. The javadoc that explains what "conflict" means stays on getAllConflict, and the new factory gets a short javadoc of its own with the same meaning. No existing name changes. Every caller that uses create, getOutstanding or one of the factories today still gets the same filter behaviour.

I considered making IFilter wrappers compose, for example an outstanding filter built by negating a final-status filter. That would add an extra layer of objects with no gain, because the negation is clearer written straight inside the predicate. I also considered skipping the helper and only adding the missing factory. That fixes the consistency gap but leaves three copies of the cast, which is the awkward part.

One thing I want to keep exactly as it is: statusIn calls `List.of(statuses)` inside the lambda, on every accept. The obvious cleanup is to build the list once when the filter is created. But List.of rejects null elements. Today, `createFilterByStatus(null)` returns a filter without complaint and only fails when it is asked about an entry, and a task with no entries never fails at all. Building the list early would turn that into an exception at creation time. Swapping in a list that accepts null would go the other way and make a null status match entries with a null status. Both change behaviour that callers could notice. So the predicate I pass to the helper keeps building `List.of(statuses)` on each test, exactly as now. The refactor changes where the cast happens and nothing else.

On edge cases, the cast still runs before any status logic. An object that is not a RuleImportTaskEntry still throws ClassCastException, just as it does now, only from one place. An entry whose status is null still reaches `List.of(...).contains(null)` in the status-list filters, which throws today and will still throw. It still reaches isFinal and isConflict unchanged in the other two, so whatever those enhancements do with null is unchanged. count itself is untouched. It still passes `filter::accepts` as the where condition and returns getCount, so each getter still runs a fresh query.

Now a concrete case. Take a task with three entries whose statuses are TC_IMPORTEDEDITEDCONFLICT, TC_NOACTION and TC_DISCARDED. Under the current code, createAllImportedFilter accepts only the first, because statusIn tests membership in a list of TC_IMPORTED and TC_IMPORTEDEDITEDCONFLICT. createAllEditedFilter also accepts the first, which is the overlap its javadoc warns about. createAllNoActionFilter accepts the second. With the new code the same three statuses reach the same membership checks through the helper, so getAllImported gives 1, getAllNoAction gives 1, and `getRulesWithStatus(TC_DISCARDED)` gives 1, as before. The first entry is still counted by both the imported and the edited filter.

For the other two filters, take an entry in edited-resolved conflict. Going by the getAllConflict javadoc, isConflict is true for it now, and it stays true because the new factory passes the same status to the same method. For getOutstanding the entry counts exactly when isFinal is false for its status, both before and after. The comment on createOutstandingFilter, which says outstanding is the complement of isFinal, is still accurate without changes.

A test should cover the two things a refactor like this could break quietly. First, for a fixed set of entries covering each status, every getter should give the same count it gives now, including the overlap between imported and edited, and getTotal should equal the number of entries. Second, the new conflict factory used as a filter on its own should accept exactly the entries getAllConflict counts, so the list and the count cannot disagree. A smaller check should confirm that `createFilterByStatus(null)` still returns without throwing, so moving the list out of the lambda later would be caught.

Nothing else in the program needs to change. The factories keep their signatures and getters keep their return types. The popup expressions and the page helper still compile and get identical filters. RuleExportImportTaskStatus still reads getOutstanding the same way.

@@ -13,6 +13,7 @@
 import gw.bizrules.management.BizRulesExportImportController;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import typekey.RuleImportStatus;
 
@@ -50,7 +51,7 @@
    * which are those in conflict or edited-resolved conflict.
    */
   public int getAllConflict() {
-    return count(entry -> GWRuleImportStatusEnhancement.isConflict(((RuleImportTaskEntry) entry).getStatus()));
+    return count(createAllConflictFilter());
   }
 
   public int getAllImported() {
@@ -64,7 +65,15 @@
   public static IFilter createOutstandingFilter() {
     // Outstanding is the complement of isFinal, so any status not listed there counts as
     // outstanding.
-    return entry -> !GWRuleImportStatusEnhancement.isFinal(((RuleImportTaskEntry) entry).getStatus());
+    return byStatus(status -> !GWRuleImportStatusEnhancement.isFinal(status));
+  }
+
+  /**
+   * Accepts entries still waiting for a choice between the existing and the importing version,
+   * the same ones getAllConflict counts.
+   */
+  public static IFilter createAllConflictFilter() {
+    return byStatus(status -> GWRuleImportStatusEnhancement.isConflict(status));
   }
 
   public static IFilter createAllImportedFilter() {
@@ -88,9 +97,14 @@
   }
 
   private static IFilter statusIn(RuleImportStatus... statuses) {
-    // Each filter casts its argument to RuleImportTaskEntry and accepts an entry whose status is
-    // among the given ones.
-    return entry -> List.of(statuses).contains(((RuleImportTaskEntry) entry).getStatus());
+    // Accepts an entry whose status is among the given ones. The list is built on each test so
+    // that a null status fails only when an entry is checked, not when the filter is created.
+    return byStatus(status -> List.of(statuses).contains(status));
+  }
+
+  private static IFilter byStatus(Predicate<RuleImportStatus> test) {
+    // Every filter casts its argument to RuleImportTaskEntry here and decides on its status alone.
+    return entry -> test.test(((RuleImportTaskEntry) entry).getStatus());
   }
 
   private int count(IFilter filter) {
